When a file opens as SQLite but holds no tables, OpenFile reports failure yet keeps the handle open. A later Open() then claims the database is open, and queries quietly run against an empty file. A failed open should leave the object closed.

OpenFile first calls close(), then opens the path read-write and returns checkDatabase() as its result. When openDatabase throws, the catch resets db to null and returns false. When the open succeeds but check finds no tables besides android_metadata, the method also returns false, but db keeps the open handle. Open() only tests db != null, so after such a failure it returns true without trying again. GetList and GetValue then run against a database the object has itself rejected. The handle also stays open until someone happens to call close().

Take a zero-byte file or any valid SQLite file with no tables. Today OpenFile returns false, db is non-null, and Open() returns true. GetValue("SELECT count(*) FROM t") then fails inside SQLite, logs the error, and returns null, so the caller believes the database is usable and only misses the data. After the change, OpenFile returns false with db null. Open() then calls OpenFile(GetPath()) again and returns false, which is what a rejected file should give. checkDatabase() returns false in both cases, so EPManifest's check gives the same result as today. For a good file nothing changes: OpenFile returns true and db stays open.

I could make Open() call checkDatabase() as well. That would run the sqlite_master query on every Open() and would still leak the rejected handle. Closing in the one place that decides the file is unusable keeps the rule simple: db is non-null only for a database that passed the check. I move the check out of the try block so the catch still handles only a failed open, and close() on a failed check releases the handle and nulls db.

Callers such as AlertDbData already treat a false result from OpenFile as failure, so they are unaffected. A test should open a file with no tables and assert that OpenFile returns false, that checkDatabase() is false, and that Open() is also false. It should also keep asserting that a populated file still opens, as AlertTableTest does.

@@ -21,16 +21,22 @@
         super(fileName);
     }
 
+    // Opens the database at path; on failure, including a file without tables, nothing stays open
     public boolean OpenFile(String path) {
         close();
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            return checkDatabase();
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "OpenFile(" + path + "): " + e.getLocalizedMessage());
             db = null;
             return false;
         }
+        if (!checkDatabase()) {
+            // a rejected database must not count as open for Open()
+            close();
+            return false;
+        }
+        return true;
     }
 
     // Opens the item's file in the event directory unless it is open
